When a card in the feed is recycled for another question, its strip of answer covers stays scrolled where the previous question left it, so the new question can open on its fourth answer with the first ones hidden. When the same question is bound again with a newer answer list, the whole strip is refreshed, and covers shift under the reader if answers arrive ahead of them. A different question should always start at its first cover. A newer list of the same question should update in place and keep the reader's place, and a reader at the start should still see the new first cover.

Each bind assigns `ask.answers.orEmpty()` to `answers.list` and calls `notifyDataSetChanged()`. Nothing in `bind` touches the scroll position of `binding.banner`, and the `LinearLayoutManager` set in `init` lives as long as the holder. After a full refresh that layout manager anchors on the adapter position it was showing, whichever question that position now belongs to. This is right only when the strip is at its start or that position still holds the same answer.

Take a card showing answers a1 to a6, scrolled so that a4, at position 3, is the first cover. The holder is recycled for a question with b1 to b5. Under the present lines the strip still anchors on position 3 and opens on b4, with b1 to b3 off to the side. With the new lines no id is shared between the two lists, so `replace` returns false and `showAnswers` scrolls to position 0, which is b1.

The second case is the same question bound again. Say the strip holds a1, a2, a3 with a2 first in view at position 1, and the newer list is a0, a1, a2, a3. A full refresh keeps position 1, which is now a1, so the covers slide under the reader. If the adapter is told that one item was inserted at position 0, the layout manager moves its anchor along with a2, and the reader stays where they were.

So the two cases need opposite treatment, and the holder must tell them apart. The title is a poor test, because two questions can share one and a title can be edited. I don't want to assume an id on `AskBean` that this card has never used. Answer ids do the job: an answer presumably belongs to a single question, so one id common to the old and the new list means that it is the same question. If either list is empty, nothing is shared and the strip starts from the beginning, which is harmless because there is no place to keep.

For the same question I use `DiffUtil`, which ships with the recyclerview library already in use here, and match items by id. I considered only adding a scroll to 0 on every bind, but that would throw the reader back to the start whenever the card they are browsing is bound again. Remembering an offset for every question is the other extreme. It would need storage shared between holders and a dependable key for a question, and it isn't needed to fix either case above.

`areContentsTheSame` deserves care. Comparing beans with `==` looks natural, but if a bean is changed in place and bound again, the old and the new entry are the same object and the cover would never be redrawn. Today's full refresh has no such gap, so I report every kept cover as changed and it is bound again. To stop the default item animator from cross-fading each of them, `getChangePayload` returns a non-null value, which lets the animator reuse the same view holder. The payload carries no information, so `Unit` is enough.

The same aliasing problem applies to the list itself. The adapter currently holds whatever list the question holds. If that list grows in place, a comparison would see two identical lists and report no insertion, while `getItemCount` had already moved, and RecyclerView treats that as an inconsistency. `replace` therefore stores a copy, and the setter of `list` becomes private so that no assignment can skip the notification.

Anchoring has one unwelcome effect. If the reader has not scrolled at all and an answer is inserted in front, the layout manager keeps the old first cover in place and the new one ends up out of view. `showAnswers` therefore asks, before the list is replaced, whether position 0 is completely visible, and if so it scrolls back to 0 afterwards. A strip scrolled part of the way through its first cover is left alone. The question has to go to the layout manager, so it becomes a property of the holder instead of an inline argument. The comparison runs on the main thread, which is acceptable for a row of covers that is probably short.

A test should bind one holder to two questions in turn, with the strip scrolled in between, and expect position 0 first after layout. It should also insert an answer in front of a scrolled strip and expect the same answer still in view, then do so on an unscrolled strip and expect the new one. Two further cases are worth pinning down: appending to the same list instance between binds must show the extra cover, and a null answer list must still give an empty strip. `AskListAdapter` constructs the holder, and the constructor keeps its signature, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item holding a question to a card with its title over a horizontal strip of answer
- * covers. The holder owns one nested adapter and reuses it across binds: each bind swaps in the
- * question's answers and refreshes the whole strip. Title taps go to the listener given at
+ * covers. The holder owns one nested adapter and reuses it across binds: a newer answer list of the
+ * question on show updates the strip in place, while another question's answers replace it and
+ * start at the first cover. Title taps go to the listener given at
  * construction, with type 0. Cover taps go straight to the answer-detail route with the answer's
  * id and the answer itself.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.model.FeedItem
@@ -37,10 +39,12 @@
      */
     private val answers = Answers()
 
+    private val strip = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
     init {
         setClickListener(listener)
         binding.cardTitle.setOnClickListener { dispatchItemClick(0, this, it) }
-        binding.banner.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        binding.banner.layoutManager = strip
         binding.banner.adapter = answers
     }
 
@@ -52,12 +56,59 @@
         binding.cardTitle.setTitle(ask.title)
         binding.executePendingBindings()
         // A null answer list shows an empty strip rather than failing.
-        answers.list = ask.answers.orEmpty()
-        answers.notifyDataSetChanged()
+        showAnswers(ask.answers.orEmpty())
+    }
+
+    /**
+     * Keeps the reader's place when the question stays the same, and starts at the first cover
+     * when it does not.
+     */
+    private fun showAnswers(next: List<AnswerBean>) {
+        // Without the scroll, a cover inserted in front of an unscrolled strip would be out of view.
+        val atStart = strip.findFirstCompletelyVisibleItemPosition() == 0
+        val sameQuestion = answers.replace(next)
+        if (atStart || !sameQuestion) binding.banner.scrollToPosition(0)
     }
 
     private class Answers : RecyclerView.Adapter<Answers.Holder>() {
         var list: List<AnswerBean> = emptyList()
+            private set
+
+        /**
+         * Shows [next] and returns whether it belongs to the question already on show, which is
+         * so when the two lists have an answer in common.
+         */
+        fun replace(next: List<AnswerBean>): Boolean {
+            val old = list
+            // A copy, so that a list its owner changes in place still differs from the old one.
+            list = next.toList()
+            val oldIds = old.map { it.id }.toSet()
+            val sameQuestion = list.any { it.id in oldIds }
+            if (sameQuestion) {
+                DiffUtil.calculateDiff(Changes(old, list)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+            return sameQuestion
+        }
+
+        private class Changes(
+            private val old: List<AnswerBean>,
+            private val new: List<AnswerBean>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                old[oldPosition].id == new[newPosition].id
+
+            // An answer may have been changed in place, so every kept cover is bound again.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = false
+
+            // Any payload lets the animator reuse the cover's holder instead of cross-fading.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+        }
 
         class Holder(val binding: BannerHeadItemBinding) : RecyclerView.ViewHolder(binding.root)
 
